Submitting a form that contains a type 17 question (free text plus selected options) can fail outright instead of being queued for sync. If the free text was never filled in, or if a selected option no longer exists in the form because the form definition changed after the answer was saved, building the submission throws and the user's whole form is lost. Both task forms and standalone forms are affected. The submission should still be built: a missing free text counts as empty, and a stale option is left out of the flattened text. Everything else in the payload stays as it is.

Both form builders, the task one and the standalone one, hold their own copy of the per-answer encoding. Each loops over the answers, skips nulls, copies question id, file and file type, and then looks the question up in the form. For question type 17 it flattens the free text and the descriptions of the selected options into one semicolon-terminated string. For every other type, and for an answer whose question is not found, it copies the text, the selected option ids and the user ids as they are.

The type 17 branch has two places where it assumes more than it checks. It calls answer.getAnswer().isEmpty() directly, so an answer with no free text at all, which is probably what an untouched text field gives, throws before anything is encoded. It also maps every selected id through question.getOptionById(id).getDescription(). The existing comment even says every id must exist among the question's options, but nothing enforces that. Forms are synced from the server and can change between the moment the user answers and the moment the submission is built. If an option was removed, getOptionById most likely returns null and getDescription throws.

The cost of either failure is the whole submission, not one answer. The task form builder is called inside a flatMapCompletable in the form manager, so the exception turns into an error of that completable and saveSyncData is never reached. The standalone form manager calls the builder directly, so the exception goes straight up the call. In both cases nothing reaches the sync queue, and every answer in the form is lost because of one field.

Take two examples. In the first, a type 17 answer has text "abc" and selected ids 5 and 9, where 5 resolves to "Yes" and 9 no longer matches any option. Today the stream reaches id 9 and throws. After the fix the text becomes "abc;Yes;" and the submission is queued. In the second, the text is null and the only selected id is 5. Today isEmpty throws at once. After the fix the text is "Yes;", the same as what an empty string gives today.

I want a missing free text to behave exactly like an empty one. An empty string already adds no text segment and no separator, so null should do the same. A stale option id is simply left out of the flattened text. I considered writing the raw id in its place, but the server reads that string as descriptions, so an id in it would be wrong data, not a visible hint. Dropping it loses only the label of an option the form no longer offers. For task forms the id itself still travels in the selected options field, as explained below.

I also treat a null selected options list as having no selections. Otherwise the same kind of crash would just move from the text to the stream call. An option whose description is null keeps producing "null;" as it does today. That is odd, but it does not throw, and changing that text is not part of this fix.

The fix has to be identical in both builders, and the standalone builder's Javadoc already claims it uses the same encoding as the task one. So instead of patching the two copies separately, I move the per-answer encoding into one private helper that both loops call, and I put the type 17 flattening into a second small helper. The two copies had already drifted: the standalone copy has a stray blank line and lacks two trailing setters. A third copy of the fix would drift the same way.

The drift is real behaviour, though, and I must keep it. The task builder sets selected options and user ids again after the whole if/else. That means a type 17 answer in a task form carries the flattened text and also the raw ids, while the standalone builder sends only the text for type 17. Servers probably rely on both shapes as they are, and this task is about crashes, not payloads.

So the shared helper encodes the way the standalone copy does, and the task loop keeps its two extra setters right after calling the helper, with a comment saying this is deliberate. I update the Javadoc of both builders so each one states what it sends for type 17, since "same answer encoding" is only true up to that difference.

I also check that nothing else moves. The helper still sets location and fingerprint for every answer. Gson serializes by field, not by the order of setter calls, so the slightly different order in which setters now run changes nothing in the JSON. Null answers are still skipped in the loops. Answers whose question is missing, or whose type is null, still take the plain branch, because the helper folds the old nested check into question != null && getType() != null && getType() == 17, which picks the same cases.

The type comparison stays the same boxed comparison against 17 that the code uses today. The old comment with the "abc;Yes;No;" example moves onto the helper, with its last sentence widened to cover a missing text. The comment that says every id must exist goes away, because it stops being true.

In the flattening helper I resolve ids with a lambda calling question.getOptionById, as the file already does, rather than a method reference, in case that method is overloaded. I filter out null options with a plain lambda, so no new import is needed. The string is still built with the same reduce from an empty string, so option order and the trailing semicolon stay as they are.

The class header gets one sentence saying that form answers go through one shared encoding that tolerates a missing free text and stale options. That way the top-level summary does not suggest the crash still exists.

A test should pin down a few things. A type 17 answer with null text and valid ids gives only the option part. Text plus one stale id gives the text and the valid descriptions, with no exception. A null selection list gives just "abc;" for text "abc". For task forms a type 17 answer still carries selected options and user ids, and for standalone forms it still carries neither. Non-17 answers keep their text, ids and user ids unchanged in both builders.

@@ -5,7 +5,9 @@
  * through createSyncData, which first stamps the last best GPS fix onto the request when one
  * exists. Builders that already hold a Location, or deliberately carry none, call
  * createSyncDataWithOwnLocation directly, so no GPS fallback is added. Token and user id are read
- * from SessionHelper when the SyncData is built, not when it is sent.
+ * from SessionHelper when the SyncData is built, not when it is sent. Form answers of both task and
+ * standalone forms go through one shared encoding, which tolerates a missing free text and selected
+ * options that no longer exist in the form instead of failing the whole submission.
  */
 package com.cynolia.dkrotracking.helper;
 
@@ -75,7 +77,8 @@
     /**
      * Builds a task form submission: completion time is now, started time comes from the
      * FormAnswer, and each non-null answer is looked up against its question in the form to decide
-     * how its value is encoded.
+     * how its value is encoded. Unlike standalone forms, task form answers always carry their
+     * selected option ids and user ids as well, including type 17 answers.
      */
     public static SyncData createSyncDataFrom(Form form, FormAnswer formAnswer, List<Answer> answers) {
         SyncFormRequest request = new SyncFormRequest();
@@ -88,41 +91,11 @@
 
         for (Answer answer : answers) {
             if (answer == null) continue;
-            AnswerRequest answerRequest = new AnswerRequest();
-            answerRequest.setQuestionId(answer.getQuestionId());
-            answerRequest.setFile(answer.getFile());
-            answerRequest.setFileType(answer.getFileType());
-
-            Question question = form.getQuestionById(answer.getQuestionId());
-            if (question != null && question.getType() != null) {
-                // For question type 17 the free text and the selected options are flattened into
-                // one string. For example, answer "abc" with option ids whose descriptions are
-                // "Yes" and "No" gives "abc;Yes;No;"; an empty answer gives just "Yes;No;".
-                if (question.getType() == 17) {
-                    String answerText = "";
-                    if (!answer.getAnswer().isEmpty()) {
-                        answerText += answer.getAnswer() + ";";
-                    }
-                    // Each selected id is resolved through question.getOptionById, so every id
-                    // must exist among the question's options.
-                    answerText += answer.getSelectedOptions().stream()
-                            .map(id -> question.getOptionById(id).getDescription() + ";")
-                            .reduce("", (a, b) -> a + b);
-                    answerRequest.setAnswer(answerText);
-                } else {
-                    answerRequest.setAnswer(answer.getAnswer());
-                    answerRequest.setSelectedOptions(answer.getSelectedOptions());
-                    answerRequest.setUserIds(answer.getUserIds());
-                }
-            } else {
-                answerRequest.setAnswer(answer.getAnswer());
-                answerRequest.setSelectedOptions(answer.getSelectedOptions());
-                answerRequest.setUserIds(answer.getUserIds());
-            }
+            AnswerRequest answerRequest = createAnswerRequest(form, answer);
+            // Task form submissions carry the selected option ids and user ids for every question
+            // type, including type 17 where the options are also flattened into the answer text.
             answerRequest.setSelectedOptions(answer.getSelectedOptions());
             answerRequest.setUserIds(answer.getUserIds());
-            answerRequest.setLocation(answer.getLocation());
-            answerRequest.setFingerprint(answer.getFingerprint());
             request.getAnswers().add(answerRequest);
         }
         return createSyncData(request, "formSync");
@@ -130,8 +103,9 @@
 
 
     /**
-     * Same answer encoding as the task form builder, but the form id comes from the Form itself
-     * and a user-given name is sent; no task id or start time is included.
+     * Uses the shared answer encoding, but the form id comes from the Form itself and a user-given
+     * name is sent; no task id or start time is included. Unlike task forms, a type 17 answer is
+     * sent with its flattened text only, without selected option ids or user ids.
      */
     public static SyncData createSyncDataStandaloneFormFrom(Form form, List<Answer> answers, String name) {
         SyncStandaloneFormRequest request = new SyncStandaloneFormRequest();
@@ -142,36 +116,7 @@
 
         for (Answer answer : answers) {
             if (answer == null) continue;
-            AnswerRequest answerRequest = new AnswerRequest();
-            answerRequest.setQuestionId(answer.getQuestionId());
-            answerRequest.setFile(answer.getFile());
-            answerRequest.setFileType(answer.getFileType());
-
-            Question question = form.getQuestionById(answer.getQuestionId());
-            if (question != null && question.getType() != null) {
-                if (question.getType() == 17) {
-                    String answerText = "";
-                    if (!answer.getAnswer().isEmpty()) {
-                        answerText += answer.getAnswer() + ";";
-                    }
-                    answerText += answer.getSelectedOptions().stream()
-                            .map(id -> question.getOptionById(id).getDescription() + ";")
-                            .reduce("", (a, b) -> a + b);
-                    answerRequest.setAnswer(answerText);
-                } else {
-                    answerRequest.setAnswer(answer.getAnswer());
-                    answerRequest.setSelectedOptions(answer.getSelectedOptions());
-                    answerRequest.setUserIds(answer.getUserIds());
-
-                }
-            } else {
-                answerRequest.setAnswer(answer.getAnswer());
-                answerRequest.setSelectedOptions(answer.getSelectedOptions());
-                answerRequest.setUserIds(answer.getUserIds());
-            }
-            answerRequest.setLocation(answer.getLocation());
-            answerRequest.setFingerprint(answer.getFingerprint());
-            request.getAnswers().add(answerRequest);
+            request.getAnswers().add(createAnswerRequest(form, answer));
         }
         return createSyncData(request, "standaloneFormSync");
     }
@@ -317,6 +262,53 @@
     }
 
     /**
+     * Encodes one answer of a form submission. Type 17 answers get their free text and selected
+     * options flattened into the answer text; all other answers, and answers whose question is not
+     * found in the form, keep their text, selected option ids and user ids as they are. Location and
+     * fingerprint are always copied.
+     */
+    private static AnswerRequest createAnswerRequest(Form form, Answer answer) {
+        AnswerRequest answerRequest = new AnswerRequest();
+        answerRequest.setQuestionId(answer.getQuestionId());
+        answerRequest.setFile(answer.getFile());
+        answerRequest.setFileType(answer.getFileType());
+
+        Question question = form.getQuestionById(answer.getQuestionId());
+        if (question != null && question.getType() != null && question.getType() == 17) {
+            answerRequest.setAnswer(createMultiOptionAnswerText(question, answer));
+        } else {
+            answerRequest.setAnswer(answer.getAnswer());
+            answerRequest.setSelectedOptions(answer.getSelectedOptions());
+            answerRequest.setUserIds(answer.getUserIds());
+        }
+        answerRequest.setLocation(answer.getLocation());
+        answerRequest.setFingerprint(answer.getFingerprint());
+        return answerRequest;
+    }
+
+    /**
+     * For question type 17 the free text and the selected options are flattened into one string.
+     * For example, answer "abc" with option ids whose descriptions are "Yes" and "No" gives
+     * "abc;Yes;No;"; an empty or missing answer gives just "Yes;No;". Selected ids that no longer
+     * match an option of the question are left out, and a missing selection adds nothing.
+     */
+    private static String createMultiOptionAnswerText(Question question, Answer answer) {
+        String answerText = "";
+        String freeText = answer.getAnswer();
+        if (freeText != null && !freeText.isEmpty()) {
+            answerText += freeText + ";";
+        }
+        if (answer.getSelectedOptions() != null) {
+            answerText += answer.getSelectedOptions().stream()
+                    .map(id -> question.getOptionById(id))
+                    .filter(option -> option != null)
+                    .map(option -> option.getDescription() + ";")
+                    .reduce("", (a, b) -> a + b);
+        }
+        return answerText;
+    }
+
+    /**
      * Adds the last best GPS fix when one is known, and otherwise leaves lat and lon unset on the
      * request before wrapping it.
      */
